After `animateTo` the adapter does not always show the list it was given.

The first problem is repeated campaigns. Repeats are never inserted, and surplus repeats are never removed, so the item count can differ from the list.

The second problem is refreshed campaigns. A campaign that is already present keeps the old object the adapter held, and its card is never rebound. After a refresh, a campaign the user has just joined or that has ended keeps its old button and ribbon. A click also passes that old campaign to the listener.

`animateTo` should leave the adapter holding exactly the given campaigns, in order, repeats included, and redraw the cards whose campaign changed.

`animateTo` is how the fragment feeds the adapter: once with the full campaign list and again with each filtered list. The item count is then used to decide whether the empty-filter view appears. The header comment promises that the adapter's own copy is reconciled with the new list. It does this in three passes: removals, insertions and moves, with each step notified to the RecyclerView.

Every membership decision is made with `contains` and `indexOf`, which means `Campaign.equals`. That choice causes two separate ways for the result to differ from the models.

The first way is repeats. The removal pass drops an item only when `newModels.contains(model)` is false. The addition pass inserts a model only when `listCampaign.contains(model)` is false.

Going from [A] to [A, A], nothing is removed and the second A is skipped because the list already contains an A. The adapter ends with one item for a two-item list. Going from [A, A] to [A], both copies survive because models contains A. The moves pass then finds A at index 0 and leaves it, so the adapter shows two cards where one is expected and reports an item count of 2.

Whether the server ever sends equal campaigns twice I do not know. The method's contract is still to bring the list in line with the models, and here it does not.

The second way is stale instances, and I think it matters more in practice. When a campaign survives the removal pass, the adapter keeps the object it already had. The addition pass then sees it as present and never looks at the new object.

`Campaign.equals` probably compares identity, such as an id, rather than every field. If so, a refreshed campaign equals the old one while `isParticipating`, `isEnded` or the input types have changed. The old instance stays in `listCampaign`, and no `notifyItemChanged` is ever sent. `onBindViewHolder` is therefore not called again: `configButtonSend` and `configRibbon` keep showing "Participar" for a campaign the user has just joined.

Worse, `onClick` reads `listCampaign.get(position)` and hands that old object to `onClickSendAction` or `onClickDetailAction`. The listener acts on outdated state.

For repeats I want the passes to count copies instead of asking yes or no. `Collections.frequency` counts with the same equality `contains` uses, including its handling of null. It only needs a new import of `java.util.Collections`.

In the removal pass, which still runs backwards, the item at i is the k-th copy of its model in the list, where k is its frequency in `listCampaign.subList(0, i + 1)`. It is removed when k exceeds the frequency in `newModels`. Running backwards means the later copies go first, and removing at i leaves the prefixes of earlier indexes untouched, so their counts stay valid. An item absent from models has a frequency of 0 there and any k of at least 1, so it is removed just as before.

In the addition pass, the model at i is the n-th copy of itself in `newModels.subList(0, i + 1)`. It is inserted when the list holds fewer than n copies.

Insertion at i must never pass the list's end. After removals, every remaining item can be matched to a distinct entry of models, because no model has more copies in the list than in models. When the pass reaches i, each of `newModels[0..i-1]` has a matched copy in the list, either kept or just inserted. The size is therefore at least i, and `addItem(i, model)` is safe. The comment in `animateTo` states the old version of this argument ("every remaining item is in models"), so I will restate it with the counting.

The moves pass needs no change. After removals and additions, the list and models hold the same items with the same counts. Iterating from the last target index down, the positions above `toPosition` are already fixed to their models. The unfixed prefix therefore holds exactly the copies of `newModels[0..toPosition]`, and the first equal item that `indexOf` finds lies inside that prefix. Repeats cannot push it into a fixed slot, and since equal copies are interchangeable under equals, any copy serves.

For stale instances I add a fourth pass after the moves. At that point the list equals models position by position under equals, and both have the same length.

For each position, if `listCampaign.get(position)` is not the same reference as `newModels.get(position)`, I set the new instance there and notify that position as changed. A small helper, `changeItem`, mirrors the existing `removeItem`, `addItem` and `moveItem`, which each pair the list edit with its notification. Afterwards the adapter holds exactly the caller's objects, so the click listener receives current campaigns.

I compare references, not content, because content equality is what `Campaign.equals` probably does not give, and I cannot rely on fields I do not know. Reference comparison also keeps cheap the cases that should be cheap. A filtered list built from the same objects leaves every position untouched, and a freshly inserted item is already the caller's instance.

The cost of comparing references is that a full reload with all-new objects rebinds every visible card. Picasso will probably serve the images from its cache, and a correct card is worth a change animation. The alternative, always notifying the whole data set, would lose the insert, remove and move animations that the three passes exist to produce, so I keep the incremental notifications.

A few edge cases. Going from [A, B, C] to [C, A] still removes B, adds nothing, and moves A from 0 to 1. The new pass then replaces C and A only if the caller passed different objects. An empty models list removes everything and leaves nothing to compare. Null entries are counted consistently, because `Collections.frequency` treats them like `contains` does, and comparing references with null is safe.

Nothing outside `animateTo` changes. Names, the constructor's copying, binding, clicks and button texts all stay as they are. The header comment describing `animateTo` also has to mention the replacement step and repeats.

A test should pin down several results, calling `animateTo` with the inputs and comparing the adapter's list and item count.

Going from [A] to [A, A] gives a count of 2. Going from [A, A] to [A] gives a count of 1. Going from [A, B, A] to [B, A, A] gives exactly that order.

When a campaign equal to an existing one but with a changed participating flag is passed, the item at its position must be the new instance, and a change must be notified there. Passing the same instances again must notify no change at all.

@@ -5,7 +5,10 @@
  * mCampaign and so must run after it is set. Clicks on the send button go to onClickSendAction,
  * while the details button and the rest of the card go to onClickDetailAction. animateTo
  * reconciles the adapter's own copy of the list with a new one through removals, insertions and
- * moves, notifying each change.
+ * moves, notifying each change. It counts copies, so repeated campaigns are removed or inserted
+ * until each appears as often as in the new list. Finally, it replaces every kept item with the
+ * new list's instance at the same position. A refreshed campaign can equal the old one while its
+ * state differs, so its card is rebound and clicks report the current object.
  */
 package com.ixvalio.antecipadosdk.Activity.Adapters;
 
@@ -28,6 +31,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
@@ -269,23 +273,32 @@
         mCampaignActionsListener = campaignActionsListener;
     }
 
-    // Brings the list in line with the given models, notifying removals, insertions and moves
+    // Brings the list in line with the given models, notifying removals, insertions, moves and
+    // changes, so that afterwards it holds exactly the given items, repeats included
     public void animateTo(List<Campaign> models) {
-        // The order matters. After removals every remaining item is in models, so inserting each
-        // missing model at its target index never passes the list's end, and the moves then only
-        // reorder. Example: going from [A, B, C] to [C, A] removes B to give [A, C], adds nothing,
-        // then moves A from 0 to 1 to give [C, A].
+        // The order matters. After removals, no model has more copies in the list than in models.
+        // Each remaining item therefore matches its own entry in models, and inserting each
+        // missing copy at its target index never passes the list's end. The moves then only
+        // reorder, and the last pass swaps in the given instances where the kept ones differ.
+        // Example: going from [A, B, C] to [C, A] removes B to give [A, C], adds nothing, then
+        // moves A from 0 to 1 to give [C, A]. Going from [A] to [A, A] removes nothing and
+        // inserts the second A at 1.
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateChangedItems(models);
     }
 
     private void applyAndAnimateRemovals(List<Campaign> newModels) {
-        // Runs backwards so removing an item doesn't shift the indexes still to be checked.
+        // Runs backwards so removing an item doesn't shift the indexes still to be checked, and so
+        // that of several equal items the later ones go first.
         for (int i = listCampaign.size() - 1; i >= 0; i--) {
             final Campaign model = listCampaign.get(i);
-            // Membership is decided by Campaign.equals through contains.
-            if (!newModels.contains(model)) {
+            // Equality is decided by Campaign.equals through Collections.frequency. The item is
+            // the occurrence-th copy of its model in the list. It stays only while models holds at
+            // least that many copies, so surplus repeats are removed too.
+            final int occurrence = Collections.frequency(listCampaign.subList(0, i + 1), model);
+            if (occurrence > Collections.frequency(newModels, model)) {
                 removeItem(i);
             }
         }
@@ -294,7 +307,10 @@
     private void applyAndAnimateAdditions(List<Campaign> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Campaign model = newModels.get(i);
-            if (!listCampaign.contains(model)) {
+            // The model at i is the needed-th copy of itself in models. It is inserted when the
+            // list holds fewer copies, so a model repeated in models is repeated in the list.
+            final int needed = Collections.frequency(newModels.subList(0, i + 1), model);
+            if (Collections.frequency(listCampaign, model) < needed) {
                 addItem(i, model);
             }
         }
@@ -328,4 +344,23 @@
         listCampaign.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    private void applyAndAnimateChangedItems(List<Campaign> newModels) {
+        // By now the list equals models position by position under Campaign.equals, but a kept
+        // item is still the instance the adapter had before. A refreshed copy of a campaign can
+        // equal the old one while its ended or participating state differs. The instance from
+        // models therefore replaces it and the card is rebound. Comparing references leaves
+        // items that are already the same instance untouched.
+        for (int position = 0, count = newModels.size(); position < count; position++) {
+            final Campaign model = newModels.get(position);
+            if (listCampaign.get(position) != model) {
+                changeItem(position, model);
+            }
+        }
+    }
+
+    private void changeItem(int position, Campaign model) {
+        listCampaign.set(position, model);
+        notifyItemChanged(position);
+    }
 }
